Attachment rows can end up with a picture that belongs to a different attachment. When a row is reused while a thumbnail is still loading, the late thumbnail can replace the file icon of the document now shown there. Local photos also get none of the treatment remote ones do: no loading indicator, no image-file icon on failure, and a visible jump when a rotated photo is turned after it appears. Each row should only show its own attachment's picture, and local images should load and fail just like remote ones, already upright when they appear.

The picture for a row comes from one of three branches in getView: a generic icon when the extension is empty, a thumbnail when the extension is found in the image endings, and an icon derived from the file name for everything else. The two icon branches write straight to the ImageView with setImageResource, while the thumbnail branch hands the view to the image loader and returns at once.

That mix is the cause of the wrong pictures. The loader tracks which load belongs to which ImageView, and it only learns that a view has moved on when it is given another load for that view or is told to cancel. A plain setImageResource tells it nothing. When the earlier load finishes, the loader still believes the view is waiting for it and draws the bitmap over the icon.

Take a row that starts loading a remote photo and is reused for an attachment named notes.pdf before the response arrives, assuming pdf is not among the image endings. With the present lines, the row gets the document icon, and then the photo lands on top of it. The row comments say that a rebind of the same item into the same row skips the picture, so the wrong thumbnail can stay until the row takes another item. If the icon branch first cancels the pending load, the finished bitmap is discarded and the document icon remains.

Moving from one thumbnail to another does not have this particular fault, because a second displayImage call on the same view replaces the loader's record of what that view expects. So the cancellation belongs with the icons only. I put it in a small helper, showIcon, that both icon branches use, so the cancel and the setImageResource cannot drift apart.

The local branch has a related weakness. It passes a listener and no options, so it runs with whatever default options the loader was configured with. If those defaults set no loading or failure image, which is probably the case, a reused row keeps its previous picture while the local file decodes, and keeps it for good if the file is missing, since onLoadingFailed is empty.

The listener's own check does not help there. It tests whether the loaded URI contains the item's file path, but that URI is built as "file://" plus the very same path, so for any ordinary path the test is always true. It says nothing about whether the row still shows that item, which is what its shape seems to promise.

Rotation is the other reason the listener exists. The loader first displays the bitmap as decoded, and only then does onLoadingComplete read the EXIF angle and set a turned copy. For a photo stored with a 90 degree angle, the user may briefly see it sideways before it flips upright, and both the EXIF read and the bitmap rotation happen in the completion callback, which for a displayed image runs on the UI thread.

The remote options already contain considerExifParams(true), which makes the loader apply the EXIF orientation while decoding, off the UI thread. Using it for local files means the bitmap that first reaches the view is already upright, so the 90 degree photo appears once, correctly. The listener then has no work left, and keeping it would actually turn the photo a second time, so it has to go together with its imports.

I considered keeping the listener and adding a comparison against the row's current item. That would guard the manual rotation, but it would not stop the loader itself from drawing a late bitmap over an icon, nor give local files a loading or failure picture. Letting the loader own the whole thumbnail and telling it when a row no longer wants one is simpler and covers each case.

I do not hand local files the remote options unchanged, because those ask for disk caching, and for a file already on the device that would only write a second copy. Instead localOptions is cloned from options with cacheOnDisk(false). It keeps the spinner, the image-file icon for empty URIs and failures, memory caching, RGB_565 and integer subsampling, so both sources look alike and later changes to the shared settings reach both.

Memory caching has one consequence: if a file is overwritten at the same path, its thumbnail can come from memory for a while. Attachments are probably picked or captured under distinct names, so I accept that in exchange for not decoding the same photo every time it moves to another row. RGB_565 may also lower the colour depth of local thumbnails compared with the defaults, which is what remote thumbnails already do.

A local image whose path is null still yields the URI "file://null", as it does now. Under the new options that load fails and the row shows icon_file_image instead of keeping whatever was there. One dependency deserves checking: cancelDisplayTask needs an initialised loader, which lists consisting only of icons do not need today. The application probably initialises it at startup, since thumbnails cannot work otherwise.

I leave the extension test alone. It is a substring match on the joined array, so a fragment of an ending also counts as an image, but tightening it depends on how the resource entries are written and is a separate question. The choice between server and local file also stays: a non-null source id uses the formatted URL, and everything else uses the path. The constructor and setItems keep their signatures, so the activities and the comment bar that create this adapter need no change.

A test should bind a row to an image with a load held open, rebind it to a document, release the load and expect the document icon to remain, then repeat that with an empty extension and the generic icon. Two further cases matter for local files: a missing one in a reused row must end with the image-file icon, and a JPEG carrying a 90 degree EXIF angle must arrive upright in its first displayed bitmap, turned once and not twice.

@@ -23,14 +23,11 @@
 import com.sytalin.saas.icrm.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.elvania.crm.IRemoveAttach;
 import com.elvania.crm.data.constant.Config;
 import com.elvania.crm.data.model.mail.MailAttachment;
 import com.elvania.crm.util.FileUtils;
-import com.elvania.crm.util.ImageUtil;
 import com.elvania.crm.util.NumberUtils;
 
 import java.util.Arrays;
@@ -48,7 +45,16 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Options for thumbnails that come from the server.
+     */
     private DisplayImageOptions options;
+
+    /**
+     * Options for thumbnails read from a local file; the same as the remote ones, but without the
+     * disk cache.
+     */
+    private DisplayImageOptions localOptions;
 
     /**
      * Receives the position of the attachment whose remove button was tapped.
@@ -69,12 +75,15 @@
 
         // Remote thumbnails use these options: a small loading spinner, the image-file icon when
         // the URI is empty or the load fails, memory and disk caching, and RGB_565 with integer
-        // subsampling to keep decoded bitmaps small. The local-file load below passes a listener
-        // instead of these options, so it runs with the loader's default options.
+        // subsampling to keep decoded bitmaps small.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.s_icon_loading_mini)
                 .showImageForEmptyUri(R.mipmap.icon_file_image).showImageOnFail(R.mipmap.icon_file_image).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+        // Local files share all of that, including the EXIF handling, which turns a photo upright
+        // while it is decoded. Only the disk cache is off, because it would store a second copy of
+        // a file that is already on the device.
+        localOptions = new DisplayImageOptions.Builder().cloneFrom(options).cacheOnDisk(false).build();
         // Created once and shared by every row; it relies on the position tag that getView sets.
         mAttachOnClickListener = new AttachOnClickListener();
     }
@@ -131,58 +140,17 @@
             // e.g. "[jpg, png]", so the test is a substring match on that text.
             if (TextUtils.isEmpty(attExtension)) {
                 System.out.println("position" + position + "filetype" + "为空");
-                holder.attachImage.setImageResource(R.mipmap.icon_file_others);
+                showIcon(holder, R.mipmap.icon_file_others);
             } else if (Arrays.toString(activity.getResources().getStringArray(R.array.fileEndingImage))
                     .contains(attExtension.toLowerCase(Locale.getDefault()))) {
                 System.out.println("position" + position + "是图片" + "filetype" + attExtension + "===" + item.getFilePath());
-                // Attachments with a source id load from the server through the formatted URL; the
-                // others are read from the local file path.
-                if (item.getSourceId() != null) {
-                    String url = String.format(imageUrl, item.getSourceId());
-                    imageLoader.displayImage(url, holder.attachImage, options);
-                } else {
-                    // A final copy, so the anonymous listener can reach this row's views.
-                    final ViewHolder myHolder = holder;
-                    imageLoader.displayImage("file://" + item.getFilePath(), holder.attachImage, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
-                            try {
-                                // Runs only when a bitmap arrived for a URI that contains this
-                                // item's path. The bitmap is turned by the angle read from the
-                                // file's EXIF data and replaces what the loader displayed. An
-                                // exception while reading or turning leaves the loader's image in
-                                // place.
-                                if (null != arg2 && arg0.contains(item.getFilePath())) {
-                                    Bitmap bitmap = ImageUtil.rotaingImageView(ImageUtil.readPictureDegree(item.getFilePath()), arg2);
-                                    myHolder.attachImage.setImageBitmap(bitmap);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-
-                        }
-                    });
-                }
+                showThumbnail(holder, item);
             } else {
                 System.out.println("position" + position + "不是图片" + "filetype" + attExtension + "===" + item.getFilePath());
                 // Non-image attachments get an icon chosen from the file name, not from
                 // attExtension.
                 int iconId = FileUtils.getIconResId(item.getFileName());
-                holder.attachImage.setImageResource(iconId);
+                showIcon(holder, iconId);
             }
             // hasLoaded lives on the item and boundItem lives on the row; together they let a
             // rebind of the same item into the same row skip the image reload.
@@ -199,6 +167,34 @@
         holder.remove.setOnClickListener(mAttachOnClickListener);
         view.setOnClickListener(null);
         return view;
+    }
+
+    /**
+     * Starts loading the picture of an image attachment into its row. Attachments with a source id
+     * load from the server through the formatted URL; the others are read from the local file path.
+     * The loader drops any earlier load for the same view by itself.
+     */
+    private void showThumbnail(ViewHolder holder, MailAttachment item) {
+        String uri;
+        DisplayImageOptions uriOptions;
+        if (item.getSourceId() != null) {
+            uri = String.format(imageUrl, item.getSourceId());
+            uriOptions = options;
+        } else {
+            uri = "file://" + item.getFilePath();
+            uriOptions = localOptions;
+        }
+        imageLoader.displayImage(uri, holder.attachImage, uriOptions);
+    }
+
+    /**
+     * Shows a fixed icon in a row. The row may have been reused while a thumbnail was still loading
+     * for its previous item, so that load is cancelled first; otherwise it would draw over the icon
+     * when it finishes.
+     */
+    private void showIcon(ViewHolder holder, int iconId) {
+        imageLoader.cancelDisplayTask(holder.attachImage);
+        holder.attachImage.setImageResource(iconId);
     }
 
     class AttachOnClickListener implements View.OnClickListener {
